The shared test helper can only compare a picture with what the editor shows one point at a time. Tests check a corner or the centre, so a view that shows the wrong half, a mirrored picture, or a picture tinted in one region can pass. A failure also reports only two hex colours, not where they were read. Tests need one check that compares a whole expected picture with a shown picture, or with a scaled copy of it, and that names the first place they differ. The existing point check must keep working and keep its message.

Today the helper gives tests three reading tools. `shown` takes the bitmap out of an ImageView. `at` reads the colour at a fraction of a bitmap's width and height. `assertColor` compares two colours channel by channel within two levels, with a message of the form expected hex, " != ", actual hex. A test that wants to know whether the editor shows the right picture has to choose points itself. The start-activity tests probably show the usual pattern: one comparison at pixel (0, 0) and one at the centre through `at(…, 0.5f, 0.5f)`. That is a weak check for a picture whose whole point is that its left half is DARK and its right half is LIGHT.

The picture from `picture()` is 200 by 100, with the seam between columns 99 and 100. Two points miss a lot. If the editor shows the picture flipped left to right, the centre read lands on column 99 in the original and on a light column in the flipped copy, so that read alone would catch it. But a picture that is correct at the corner and centre and wrong across most of the right half passes both reads. A colour filter that only touches part of the image passes too, and so does a picture cropped to its left half and stretched. When something does fail, the message says that two colours differ but not at which fraction. That makes the failure hard to act on.

What I want is one assertion over the whole picture. It samples a regular grid of points and compares each with the same tolerance `assertColor` already uses. On the first mismatch it fails with a message that starts with the point's coordinates. It must work when the shown bitmap has a different size from the expected one, because the editor may scale what it displays. So the points have to be fractions, exactly as `at` already takes them, not pixel positions.

Where the grid points fall matters. A naive grid of i / (n - 1) includes 0, 0.5 and 1. The value 0.5 maps to column 99, the last dark column. In a scaled copy, a filtered resize can blend that column with its light neighbour, and a correct picture would then fail on the seam. Points on the outer edges have the same problem with edge sampling. Instead I sample the centres of an 8 by 8 grid of cells, (i + 0.5) / 8. That keeps every point off the edges and away from the seam, and still gives 64 points spread evenly over both halves.

With the 200 by 100 picture, the first point is fraction 0.0625 both ways. It maps to column (int)(0.0625 × 199) = 12 and row (int)(0.0625 × 99) = 6, which is DARK. The last is 0.9375, giving column 186 and row 92, which is LIGHT. The two columns nearest the seam are 0.4375 → column 87 and 0.5625 → column 111, each well inside its half. Against a 400 by 200 copy, 0.0625 gives column 24 and 0.4375 gives column 174, still dark, and 0.5625 gives column 224, light. So a correct scaled copy passes. A copy whose right half has become DARK now fails at (0.563, 0.063) with the hex colours after that prefix. Under the present helpers it would pass if a test only read the corner and the centre.

For the message I do not want a second copy of the channel comparison. I keep `assertColor(int, int)` package-private with the same signature. It delegates to a private overload that takes a prefix string and prepends it to the message. The package-private form passes an empty prefix, so its text stays exactly the expected hex, " != ", actual hex, and every existing call compiles and fails the same way. The private overload cannot be confused with the package-private one, because the argument types differ in count. The grid assertion passes a prefix built with `String.format` under `Locale.ROOT`, so the decimal separator does not depend on the machine running the tests. That needs a `java.util.Locale` import.

I also add a small convenience that compares an ImageView's picture with an expected bitmap by going through `shown`. Tests mostly check what a view displays, and this saves them a step. It keeps `shown`'s behaviour of throwing ClassCastException for a non-bitmap drawable. I leave that alone, since changing which exception the helper throws is not part of this work. The expected picture comes first in its arguments, following the JUnit order the file already uses in `assertColor`.

Alpha stays uncompared, as in `assertColor`, because the grid check reuses it. The tolerance stays at two levels a channel. The grid size lives in a private constant next to DARK and LIGHT, with a comment explaining why the points are cell centres. Nothing about `picture`, `start`, `idle` or `frames` changes. The file's header comment lists what each helper does, so it gets a sentence about the new comparison to stay complete.

The limits are worth stating. A grid of 64 points cannot see a defect smaller than a cell, and it never samples the seam itself, so a one-column shift of the boundary goes unnoticed. That is the price of tolerating scaled copies, and tests that care about the seam can still read single points with `at`. Mismatched aspect ratios are compared by fraction, so a picture stretched to another shape still passes if its regions land in the same fractions. That fits how the editor presents an image.

A test of the helper itself should pin down three things. `picture()` compared with itself passes. A copy scaled with filtering to 400 by 200 passes. A copy with one cell's region repainted fails, and its message starts with that cell's coordinates. Existing calls to `assertColor(int, int)` should still produce the bare hex message.

@@ -2,7 +2,8 @@
  * Shares one fixture and one clock among the tests. picture builds a two-colour image, and start
  * puts it in UserObject and launches StartActivity as the launcher would. idle and frames move the
  * paused main looper forward, and shown, at and assertColor read and compare what an ImageView
- * shows.
+ * shows. assertPicture and assertShows compare whole pictures over a grid of points, whatever
+ * their sizes, and name the first point at which they differ.
  */
 package com.example.photo.color_tone;
 
@@ -22,11 +23,18 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** Starts the editor as the launcher does and reads what it shows. */
 final class Editor {
 	static final int DARK = Color.rgb(40, 60, 120);
 	static final int LIGHT = Color.rgb(230, 200, 90);
+
+	/**
+	 * Cells a side in the grid that assertPicture samples. It reads the centre of each cell, so no
+	 * point falls on an edge or on the seam between the halves of picture.
+	 */
+	private static final int GRID = 8;
 
 	private Editor() {
 	}
@@ -76,7 +84,12 @@
 
 	/** The same colour within two levels a channel. */
 	static void assertColor(int expected, int actual) {
-		String message = Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
+		assertColor("", expected, actual);
+	}
+
+	/** As assertColor above, with where put before the message to say which point differs. */
+	private static void assertColor(String where, int expected, int actual) {
+		String message = where + Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
 		// Alpha is not compared.
 		assertEquals(message, Color.red(expected), Color.red(actual), 2);
 		assertEquals(message, Color.green(expected), Color.green(actual), 2);
@@ -94,4 +107,26 @@
 		// gives column 49 in the dark half and 0.75 gives column 149 in the light half.
 		return bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)), (int) (y * (bitmap.getHeight() - 1)));
 	}
+
+	/**
+	 * The same picture at the centres of a GRID x GRID grid of cells, each colour within two levels
+	 * a channel. The points are fractions, as for at, so a picture may be compared with a scaled
+	 * copy of itself. A failure starts with the fractions of the first point that differs.
+	 */
+	static void assertPicture(Bitmap expected, Bitmap actual) {
+		for (int row = 0; row < GRID; row++) {
+			for (int column = 0; column < GRID; column++) {
+				// On the 200 x 100 picture the columns nearest the seam are 87 and 111.
+				float x = (column + 0.5f) / GRID;
+				float y = (row + 0.5f) / GRID;
+				String where = String.format(Locale.ROOT, "at (%.3f, %.3f): ", x, y);
+				assertColor(where, at(expected, x, y), at(actual, x, y));
+			}
+		}
+	}
+
+	/** The view shows the expected picture, compared as by assertPicture. */
+	static void assertShows(Bitmap expected, ImageView view) {
+		assertPicture(expected, shown(view));
+	}
 }
